The award amount list always opens with nothing selected, and a tap is the only way to select a row. A screen that already knows the amount, for example because the user picked one earlier, cannot show it as selected, cannot clear it, and cannot ask the list what is selected now. Let the calling code open the list with a row selected, change or clear the selection later, and read back the selected position and option. The listener should still hear about taps only, positions outside the list should be rejected, and existing callers should see no difference.

The adapter keeps its single-choice state in one private int, selectedPosition, which starts at -1. The constructor takes only a context and the list of options, so every new adapter starts with no row selected. The class comment describes the only way out of that state: tapping a row stores its position, tells the listener and redraws every row. Nothing in the constructor or next to getItem lets other code set that int or read it.

That is awkward for the screens that use the list. AwardPopup builds the adapter from a context and a list of values and hands it a listener, and the ask screens call getItem with the position they receive. If such a popup is opened a second time after an amount was chosen, a newly built adapter has no memory of the choice, and the caller has no means of supplying it. The caller probably keeps the chosen option itself, but the row on screen cannot agree with it.

The drawing side needs no new logic. When a row is bound, selected is computed as selectedPosition == position and passed to amountTv.setSelected. Whoever writes selectedPosition therefore decides which row is highlighted, whether the write comes from a tap or from elsewhere. The gap is only access to the state, so I leave that comparison alone and extend the comment above it, which currently speaks of a tap as the only cause.

I add a second constructor that takes an initial position, plus getSelectedPosition, getSelectedItem and setSelectedPosition. The constructor matters because the natural moment for preselection is creation, before anything is drawn, when no redraw has to be requested. The setter covers a change of mind while the list is on screen. The two-argument constructor stays exactly as it is, and the new one delegates to it, so existing construction still compiles and still starts with no selection.

I consider selecting by option instead of by position, since callers think in terms of ValuesEntity. That would depend on how two such objects compare, which this adapter does not define. If the options are loaded afresh for each popup, a search by identity would probably miss. Position is already the currency between the adapter and its listener, so I stay with it, and getSelectedItem turns it back into an option through getItem.

The bare -1 now becomes something callers need to pass and compare against, so it gets a public name, NO_SELECTION, with the same value. Clearing is then simply setSelectedPosition(NO_SELECTION), and I see no need for a separate clearing method. getSelectedItem returns null in that state, which is better than handing -1 to items.get and letting it throw for a perfectly normal situation.

Take a list of four options where the third was chosen before. Today selectedPosition is -1, so binding positions 0 to 3 compares -1 with each of them, and every row gets false. With the new constructor and an initial position of 2, the same comparison gives false, false, true, false, getSelectedPosition returns 2, and getSelectedItem returns the option at index 2. With the old constructor the result is still four times false, and getSelectedItem returns null.

A wrong position deserves a clear answer. If the caller passes 4 for that four-row list, silently storing it would show no row as selected while getSelectedPosition claims there is one, and the failure would only surface later in getSelectedItem. So both entry points share one check that accepts NO_SELECTION and every index below items.size(), and throws IndexOutOfBoundsException for anything else. For this example the message reads "No award option at position 4, size is 4". With an empty list, NO_SELECTION is the only value that passes. The check runs when the selection is set, so a caller that shortens the list afterwards has to reset the selection itself.

The listener needs a decision. I do not call it from setSelectedPosition, because the caller already knows what it just set, and a screen that submits or closes in onAnswerSelected would otherwise react to its own preselection. The interface comment and the class comment both say this now. It also makes it safe for a listener to call setSelectedPosition from inside its callback, for instance to clear a choice it refuses, since that cannot call the listener again.

For the redraw, setSelectedPosition uses notifyDataSetChanged, in line with the class comment, which says that a tap redraws every row. Notifying just the old and the new row would be narrower, but it needs special handling when either of them is NO_SELECTION, and for a short list of amounts the gain is probably negligible. Setting the position that is already selected returns early, because nothing on screen would differ.

A test should pin down the default first: the two-argument constructor gives NO_SELECTION and a null selected item. Then it should check that an initial position of 2 is reported back together with the matching option, that setting NO_SELECTION clears it, and that the listener stays silent in both cases. The limits are worth their own cases: for four options, 3 and -1 are accepted, while 4 and -2 throw, both in the constructor and in the setter, and a rejected setter call leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Shows award amount options as a single-choice list. Each row shows one option's label. Tapping a
  * row stores its position, tells the listener and redraws every row, so only the tapped row shows
- * as selected.
+ * as selected. The caller can also set, clear and read the selection; the listener hears only about
+ * taps.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -21,18 +22,34 @@
 import java.util.List;
 
 public class AwardAnswerAdapter extends RecyclerView.Adapter<AwardAnswerAdapter.AwardAnswerVH> {
+    /**
+     * The selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AskAwardValues.ValuesEntity> items;
 
     /**
-     * The value -1 means nothing is selected, so no row matches until the first tap.
+     * Holds NO_SELECTION, which matches no row, until a tap or the caller selects one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private AnswerSelectedListener answerListener;
 
     public AwardAnswerAdapter(Context context, List<AskAwardValues.ValuesEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the row at selectedPosition already selected, or with no selected row for
+     * NO_SELECTION. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public AwardAnswerAdapter(Context context, List<AskAwardValues.ValuesEntity> items,
+                              int selectedPosition) {
+        this(context, items);
+        checkSelectable(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     public AskAwardValues.ValuesEntity getItem(int position) {
@@ -42,6 +59,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected.
+     */
+    public AskAwardValues.ValuesEntity getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION. The listener
+     * is not told. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkSelectable(int position) {
+        if (position < NO_SELECTION || position >= items.size())
+            throw new IndexOutOfBoundsException(
+                    "No award option at position " + position + ", size is " + items.size());
     }
 
     @Override
@@ -56,7 +106,8 @@
 
         holder.amountTv.setText(item.getLabel());
 
-        // For example, after row 2 is tapped, only the bind for position 2 sets selected to true.
+        // For example, after row 2 is tapped or set by the caller, only the bind for position 2
+        // sets selected to true.
         boolean selected = selectedPosition == position;
         holder.amountTv.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +131,7 @@
 
     /**
      * Receives the new selected position together with this adapter, so the caller can look up the
-     * option with getItem.
+     * option with getItem. It is called for taps only, not when the caller sets the selection.
      */
     public interface AnswerSelectedListener {
         void onAnswerSelected(int position, AwardAnswerAdapter adapter);
